An inventory item can only override a detail's value. Base profile details may also carry format, editable and, for enum details, a defaultValue list of choices, but the per-inventory detail entries ignore all of these. An item therefore cannot lock one field, change its display format or narrow its enum choices. Worse, a per-item detail entry without a value key currently fails the whole PNA 862 message. Per-item detail entries should accept the same optional fields as base details. Fields they omit should keep the base profile's values, and a missing value should no longer be an error.

When an inventory lists a profile, the handler copies the matching base profile with new Profile(profile). It then walks that copy's Details and looks for the first inventory detail entry with the same id. From that entry it takes exactly one thing, detail.Value = jsonProfileDetail.getString("value"). Everything else on the detail comes from the base profile parser, processPna_InventoryData_Details, and the payload has no way to change it per item.

That parser already handles a richer set of keys. Inside the dataType switch, the enum case reads an optional defaultValue array into item.DefaultValue. After the switch come three optional blocks guarded by has(). They cover value, format and editable, and an absent key leaves the ProfileDetail default in place. So the schema for a detail is already defined in this file. The per-item override path simply uses a narrower and stricter version of it.

The strictness matters as well. getString("value") is unconditional, and the inventory loop in onEventProcessing has a try/catch only around the position data. A per-item entry such as {"id":5,"editable":false} therefore throws a JSONException, and the whole message fails. The base parser catches failures per detail, so this failure is not local to one detail. It goes up to onPnaError, which replies with code 1 and the version parsed so far. No inventory row is stored, even though the entry says nothing that contradicts the base profile.

I want a single piece of code that applies the optional detail fields to a ProfileDetail, used by both paths. I'll write a private static helper that takes the detail and its JSON object. It reads defaultValue only when DataType is 4, and then value, format and editable, each guarded by has(). The base parser calls it right after the switch, in place of the three inline blocks. The enum case shrinks to setting DataType = 4. The inventory loop calls the same helper on the copied detail in place of the single getString. One could instead add the format and editable checks next to the existing value line in the inventory loop. That would leave two copies of the same field rules, which drift apart easily, and the enum choice list would still need its own copy. Sharing the helper keeps both paths on the same rules.

Moving the defaultValue read out of the switch and after it does not change the base parser's results. The enum case still sets DataType to 4 before the helper runs, so the DataType check sees it. Unknown types still hit continue before the helper is reached. A malformed defaultValue still throws inside the per-detail try, so the detail is still dropped and logged. The order of the reads stays the same, and they all still sit inside the same try block.

The helper assigns a new array to DefaultValue rather than writing into the existing one. This matters if the Profile copy constructor shares arrays between the base detail and the copy, which it probably does not, but this way it cannot matter. The existing loop already writes Value into the copied details and relies on them being separate objects. That does not change. DataType, Id and Title are never taken from the per-item entry, so a per-item entry cannot turn a text detail into an enum. The DataType check also means a defaultValue key on a non-enum per-item entry is ignored, just as it is for base details.

Error behaviour in the inventory path becomes stricter than today for editable and defaultValue when they are present. A per-item editable that cannot be read as a boolean, or a defaultValue on an enum detail that is not an array, throws a JSONException. That exception fails the message through onPnaError, exactly as a missing value does today. Only a missing value changes from an error to "keep the base value". Callers of the reply will notice that: a message that used to come back with code 1 can now be stored and answered with code 0.

Here is an example. Base profile 3 has detail 5 of type enum, with defaultValue ["A","B","C"], value "A" and editable true. Suppose an inventory lists profile 3 with details [{"id":5,"value":"B"}]. Today and afterwards the item gets value "B", editable true and choices A, B, C. Now suppose the entry is [{"id":5,"editable":false,"defaultValue":["A","B"]}]. Today getString("value") throws and the reply is code 1. Afterwards the item keeps value "A", gets Editable false and choices A and B, and the batch is written.

The comments need updating too. The one above the inventory detail loop says details not listed keep the base value. It has to say that per-item entries may carry the same optional keys, and that omitted keys keep the base values. The comment above the dataType switch says the enum type reads defaultValue there, which stops being true. The comment on the optional block moves to describe the helper call. The class header and the rest of the flow stay accurate.

A test should pin down three things. First, base detail parsing gives the same DataType, DefaultValue, Value, Format and Editable as before for each type, including enum with and without defaultValue. Second, a per-item entry with only editable, or only format, changes that field and keeps the base value, and the message no longer fails. Third, a per-item defaultValue is applied to an enum detail and ignored on a text detail, while a type-mismatched per-item editable leads to the code 1 reply.

@@ -205,8 +205,10 @@
                         Profile profileItem = new Profile(profile);
 
                         JSONArray inventoryDetails = jsonInventoryProfile.getJSONArray("details");
-                        // For each detail the first entry with a matching id wins. Details the
-                        // inventory does not list keep the value parsed from the base profile.
+                        // For each detail the first entry with a matching id wins. The entry may
+                        // carry the same optional keys as a base detail (value, format, editable
+                        // and, for enum details, defaultValue). Keys it leaves out, and details
+                        // the inventory does not list, keep what was parsed from the base profile.
                         for (ProfileDetail detail : profileItem.Details) {
                             for (int x = 0; x < inventoryDetails.length(); x++) {
                                 JSONObject jsonProfileDetail = inventoryDetails.getJSONObject(x);
@@ -215,7 +217,7 @@
                                     continue;
                                 }
 
-                                detail.Value = jsonProfileDetail.getString("value");
+                                applyDetailFields(detail, jsonProfileDetail);
                                 break;
                             }
                         }
@@ -327,9 +329,9 @@
                 item.Title = detailJson.getString("title");
 
                 String datatype = detailJson.getString("dataType");
-                // Maps the text type to a numeric DataType code. The enum type also reads its
-                // allowed values from the defaultValue array. For an unknown type, continue skips
-                // to the next loop entry, so the detail is not added.
+                // Maps the text type to a numeric DataType code. For an unknown type, continue
+                // skips to the next loop entry, so the detail is not added. The allowed values of
+                // an enum are read from defaultValue together with the optional fields below.
                 switch (datatype) {
                     case "bool":
                         item.DataType = 1;
@@ -354,13 +356,6 @@
                         break;
                     case "enum":
                         item.DataType = 4;
-                        if (detailJson.has("defaultValue")) {
-                            JSONArray values = detailJson.getJSONArray("defaultValue");
-                            item.DefaultValue = new String[values.length()];
-                            for (int y = 0; y < values.length(); y++) {
-                                item.DefaultValue[y] = values.getString(y);
-                            }
-                        }
                         break;
                     default: {
                         Logger.get().w(TAG, "processPna_InventoryData_Details() Profile: " + profileId + " Detail: " + detailId + " - Unknown data type " + datatype);
@@ -370,15 +365,7 @@
 
                 // These fields are optional; absent keys leave the ProfileDetail defaults
                 // unchanged.
-                if (detailJson.has("value")) {
-                    item.Value = detailJson.getString("value");
-                }
-                if (detailJson.has("format")) {
-                    item.Format = detailJson.getString("format");
-                }
-                if (detailJson.has("editable")) {
-                    item.Editable = detailJson.getBoolean("editable");
-                }
+                applyDetailFields(item, detailJson);
 
                 Logger.get().d(TAG, "processPna_InventoryData_Details() Profile: " + profileId + " Detail: " + item);
 
@@ -391,6 +378,31 @@
         }
 
         return profileDetails.toArray(new ProfileDetail[0]);
+    }
+
+    /**
+     * Copies the optional fields of a detail entry onto the given detail. Used for base details
+     * and for per-inventory overrides alike. Absent keys leave the current values unchanged. The
+     * defaultValue array is read only for enum details (DataType 4) and replaces the whole list.
+     */
+    private static void applyDetailFields(ProfileDetail item, JSONObject detailJson) throws JSONException {
+        if (item.DataType == 4 && detailJson.has("defaultValue")) {
+            JSONArray values = detailJson.getJSONArray("defaultValue");
+            String[] defaultValues = new String[values.length()];
+            for (int y = 0; y < values.length(); y++) {
+                defaultValues[y] = values.getString(y);
+            }
+            item.DefaultValue = defaultValues;
+        }
+        if (detailJson.has("value")) {
+            item.Value = detailJson.getString("value");
+        }
+        if (detailJson.has("format")) {
+            item.Format = detailJson.getString("format");
+        }
+        if (detailJson.has("editable")) {
+            item.Editable = detailJson.getBoolean("editable");
+        }
     }
 
     /**
